Tapping the red delete icon on the notifications screen immediately sends the delete request for the signed-in consumer. There is no confirmation, so a single accidental tap probably wipes every notification with no way back. Before anything is deleted, the user should be asked to confirm, and given a clear way to back out. Backing out must leave the list and later requests untouched. The prompt should use the app's language strings where they exist, and fall back to readable English where they do not. It must also not stack up on repeated taps.

Today the toolbar icon `img2` and the home-as-up icon share one `onClick`. They are told apart by view id. In the `R.id.img2` branch, the handler sets the `requesttype` field to "delete" and calls `callNotificationListApi(type, userid, requesttype)` straight away. There is nothing between the tap and the request. The delete request carries only the type, the user id, the request type and the language code, and no notification ids. So it probably clears everything the consumer has. That is a destructive action on a one-tap target in the toolbar, and that is the gap I want to close.

The wanted behaviour is a yes/no question before the request. I need a two-button dialog. The file already shows messages through `GlobalMethods.Dialog`, but every call to it here passes just a message and one OK label. It looks like a single-button notice with no way to run code on a choice. So I will build the dialog with the platform's `android.app.AlertDialog.Builder`. It is part of the Android framework the file already targets and needs no new dependency. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It does exactly what the old branch did: it sets `requesttype` to "delete" and calls `callNotificationListApi` with the fragment's `type` and `userid` fields. The negative button gets a null listener, so it only closes the dialog.

I want the old logic kept intact inside the confirm path rather than rewritten. `requesttype` keeps its documented meaning: it becomes "delete" and nothing resets it. The only difference is that this now happens after confirmation rather than on the tap. The comment on the field says the icon sets it, so I reword that comment to say the confirmed dialog sets it. I also move the comment about the delete type staying in the field to the place where the assignment now lives. The `onClick` branch gets a short comment saying why it only opens the prompt.

Labels come from `Utility.getLanguageString`, as everything else on this screen does. The keys I need for a title, a message and the two buttons may or may not exist in the language data. Elsewhere the file always appends `+ ""` to the result, which suggests it can come back null. I add a small private helper next to `setLabel`. It reads the language string and returns a given English fallback when the result is null or empty, using `TextUtils.isEmpty`. It is only a local convenience and not part of any API other files use. One thing still has to be checked: what `getLanguageString` returns for an unknown key. If it returns the key itself rather than null or an empty string, the fallback will never be used and the raw key would show. In that case the keys must be added to the language data.

Repeated taps are an edge case worth handling. The dialog is modal once shown, but a fast double tap could reach `onClick` twice before the first window covers the icon. I keep the dialog in a private field, `deleteConfirmDialog`. `showDeleteConfirmation` returns early if that dialog exists and `isShowing()` is true. A new dialog is built on every other call, so it always reads the current language strings.

The fragment lifecycle is the other edge. If the fragment is destroyed while the prompt is open, the dialog would still be attached to the activity's window. A later tap on Delete would then call into a fragment whose views are gone. In `onDestroy`, after the existing `cancelAll` on the shared dispatcher and the keyboard hiding, I dismiss the dialog if it is showing. I leave the `cancelAll` and `hideKeyboard` calls exactly as they are.

Back press and touches outside the dialog behave like Cancel, because an `AlertDialog` is cancelable by default and I set no cancel listener. Nothing is sent and `requesttype` keeps whatever value it had. Since the list and empty layout are only touched inside `onNext`, backing out leaves the rows, the empty layout and the delete icon's visibility as they were.

Offline, nothing changes in substance. After the user confirms, `callNotificationListApi` still checks `ConnectionUtil.isInternetAvailable` first. If there is no connection it shows the no-internet dialog and sends nothing, as it does today. The user sees the confirmation and then the connectivity notice. I considered checking connectivity before asking, but that would duplicate a check the API method already owns. The order of prompts is also reasonable: intent first, then the reason it failed.

Here is an example with a three-item payload on screen, so `img2` is visible and the list has three rows. Under the present lines, one tap sets `requesttype` to "delete" and sends the request with "consumer", the stored user id and "delete". The progress dialog appears. If the response has HTTP 200, body status "200" and an empty payload, the icon and list are hidden and `llEmptyNotification` is shown. With the new lines, the same tap only opens the dialog. If the user presses the negative button, no request goes out, the three rows stay, and `requesttype` is still "list". If the user presses the positive button, the exact request from before is sent and the response handling is unchanged.

A second example is the non-200 path. If the server answers the confirmed delete with, say, HTTP 500 and an error body, `onNext` still passes the error body text to `GlobalMethods.errorResponseMsg`. It falls back to the no-internet dialog if reading the body throws. None of that code moves, so error handling is the same once the user has confirmed.

The change needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` as new imports. They sit next to the existing `android.content.Context` and `android.os.Bundle` imports. `MainActivity` constructs the fragment with its public no-argument constructor through `openFromMenu(new NotificationsFragment())`. I change no public member, constructor or the signature of `callNotificationListApi`, so that keeps working unchanged.

A test should pin down several things. Clicking `img2` must not reach `ApiService.callNotificationsList` until the positive button is pressed. Cancel, back or an outside touch must send nothing and leave `requesttype` at "list". The positive button must send exactly one request with "delete". Two rapid clicks must produce one dialog. Destroying the fragment with the dialog open must dismiss it. With an empty or missing language string for the new keys, the English fallback text must appear on the title, message and buttons.

@@ -9,8 +9,11 @@
  */
 package com.velrivex.customer.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,15 @@
     private NotificationsAdapter notificationAdapter;
     String type = "consumer";
     /**
-     * The delete icon sets this to "delete" and nothing sets it back. The first fetch passes the
-     * literal "list" instead of this field.
+     * Set to "delete" once the user confirms the delete dialog, and nothing sets it back. The
+     * first fetch passes the literal "list" instead of this field.
      */
     String requesttype = "list";
+    /**
+     * The confirmation asked for before a delete request. Kept so a second tap does not stack
+     * another dialog and so it can be closed when the fragment goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Stays empty until initView reads the "USERID" shared preference.
      */
@@ -111,6 +119,14 @@
         txtNoData.setText(Utility.getLanguageString(context, "LBL_MSG_DONT_HAVE_ANY_NOTIFICATION") + "");
     }
 
+    /**
+     * Returns the language string for key, or fallback when no text is stored for that key.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Utility.getLanguageString(context, key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     private void setFont() {
         toolbarTitle.setTypeface(SetFontTypeFace.setSFProTextSemibold(context));
         txtNoData.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
@@ -147,12 +163,35 @@
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
             case R.id.img2:
-                // Stored in the field, so the delete type stays for later calls that read
-                // requesttype.
-                requesttype = "delete";
-                callNotificationListApi(type, userid, requesttype);
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every notification is deleted. Cancel, back or a tap
+     * outside the dialog leaves the list as it is and sends nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getLabel("LBL_DELETE_NOTIFICATIONS", "Delete notifications"))
+                .setMessage(getLabel("MSG_DELETE_ALL_NOTIFICATIONS", "All your notifications will be deleted. This cannot be undone."))
+                .setNegativeButton(getLabel("LBL_CANCEL", "Cancel"), null)
+                .setPositiveButton(getLabel("LBL_DELETE", "Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in the field, so the delete type stays for later calls that read
+                        // requesttype.
+                        requesttype = "delete";
+                        callNotificationListApi(type, userid, requesttype);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     public void callNotificationListApi(String type, String userid, String requesttype) {
@@ -238,6 +277,10 @@
         // NetworkManager.getClient(), not only this fragment's requests.
         NetworkManager.getClient().dispatcher().cancelAll();
         GlobalMethods.hideKeyboard(getActivity());
+        // An open confirmation must not outlive the fragment it would send the request for.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
